A row in the circle list only shows the right read colour if the read-id array is handed over before the post is bound. If the array arrives later, the content text keeps its old colour until the whole row is bound again. The content text is also set twice per bind, and its single tag label goes through machinery meant for many. Please rework how the content text is handled, so it is produced once per bind with the same look as today, and so handing a read-id array to an already bound row updates its colour immediately.

The need starts with setHasReadNewsIdArray, which today does nothing but store its argument. The array is consulted only inside bindNews, where the content text view gets gray_99 if the post's id is a key and gray_33 otherwise. The field's own comment admits the consequence: the array must be set before binding for the read colour to apply. That is an ordering rule the setter's name does not suggest, and breaking it fails silently.

An example makes it concrete. Say a row is bound with a post whose id is 42 while hasReadNewsIdArray is still null. The condition is false, so the text becomes gray_33. Now the host calls setHasReadNewsIdArray with an array that contains key 42. Under the present lines the field changes and the text stays gray_33. Under the new ones the setter looks up 42 again, finds it, and the text turns gray_99 with no further call.

The reason the setter cannot do this now is structural. The colour decision is written inline in bindNews and reads the id from the method's parameter, which is gone once binding finishes. The row keeps no reference to the post it shows. So two things are missing: something that remembers the bound post, and a colour step that runs on its own. I add a private field boundNews for the first and a small private method, applyReadColor, for the second.

I could have the setter call bindNews again with the remembered post, which would be shorter. I reject that because bindNews fills the entire row, including the user name, the group name and the click listeners, and none of that depends on the read ids. Changing one text colour should not redo all that work. A separate colour step touches one property of one view, and bindNews can use the same step, so there is only one place that decides what read looks like.

A new public refresh method is another option. I prefer not to widen the interface, because the setter is already the moment when the host says what has been read. If the host keeps one array and adds keys to it in place, passing that same array again re-evaluates the colour, since the setter does not compare old and new. Adding a key without calling the setter still changes nothing on screen, and the field comment should say so.

The colour step sits directly behind the code that builds the content text, and that code is in poor shape for being split up. It first puts the plain article text, or an empty string, into the text view. Then it builds a second string with the tag in front and sets that over the first. The first write is never seen, because both happen in the same call. I want the text produced once, in its own method, so that text and colour are clearly two steps.

The label part is also larger than its job. It fills a list of IReplaceSpan with exactly one entry, either a LabelIconSpan or a null that stands for no label, then loops over the list, skips nulls and advances a position that no second span ever reads. A post has one tag, so the span always starts at 0. I replace the list, the null marker and the loop with one conditional setSpan. Keeping the list in case more labels come is tempting, but nothing here supplies a second one.

The rendered result must not move. Take a post with tag "Hot", an empty tag colour and the content "Hello". Today the view receives "Hello" and then "HotHello", with a label coloured from "#0087FB" starting at character 0 and ending at whatever getTextContentLength reports, probably 3. In the new code the view receives "HotHello" once, with a label built from the same arguments over the same range. I keep asking the span for its length and do not use the tag's own length, because the span defines what it covers.

The cases without a tag or without content need the same care. With no tag the prefix is an empty string and no span is set, so "Hello" shows as "Hello". A null article body becomes an empty string, as it does now, so a tagged post with no body shows only the label. Joining strings directly would turn a null tag into the word null, which is why an absent tag is normalised to an empty string before the two are joined.

The tag colour keeps its present rule. An empty value falls back to 0087FB, and the "#" is still put in front before Color.parseColor. A value that parseColor does not accept fails as it does today, and I leave that alone because it is a separate question from read state. The fallback moves into createTagLabel together with its comment, which remains true there. The oddly written last argument, (int)(5), becomes a plain 5, which is the same int.

The setter may well be called before any post is bound, since that is what the present comment demands. In that state boundNews is null, so applyReadColor returns without doing anything and the later bind picks up the stored array exactly as now. I assign boundNews in bindNews right before the content is filled, so the text and the remembered post belong together. A null array simply means nothing is read, and handing one to a bound row brings its text back to gray_33.

Recycling deserves a thought. An adapter that sets the array and then attaches the next post will briefly colour the row for its previous post, and the bind that follows corrects it. If both calls happen in the same pass, which is probably how hosts use the row, nothing is drawn in between, and the extra cost is one lookup and one colour change. The row also holds on to its last post, which is a small price.

Callers do get one new side effect: the setter now touches a view, so it belongs on the main thread once a row is bound. Hosts probably call it from adapter code, where this already holds, but that is worth checking. The signatures of the setter and of bindNews stay as they are. The generated binding class takes a PeerHelpCircleItem as its target and keeps it, and since I rename none of the bound view fields, it compiles unchanged. IReplaceSpan and ArrayList lose their only uses with the list, so their imports go too.

A test should pin down the order of calls first: bind post 42 with no array, then set an array containing 42 and expect gray_99, then set null and expect gray_33. It should also set the array before binding and expect the same gray_99, and call the setter on a row that has never been bound and expect no exception. For the text, I would check "HotHello" with one LabelIconSpan starting at 0, "Hello" with no span when the tag is empty, and an empty string when both tag and content are null.

@@ -32,11 +32,9 @@
 import com.sollevia.view.nineimage.NineImageLayout;
 import com.sollevia.wybx.R;
 import com.sollevia.wybx.module.peerhelp.circlenews.NineImageAdapter;
-import com.sollevia.wybx.ui.widget.IReplaceSpan;
 import com.sollevia.wybx.ui.widget.LabelIconSpan;
 import com.sollevia.wybx.utils.MasterLevelUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PeerHelpCircleItem extends BaseAttachView {
@@ -69,9 +67,15 @@
     private String currentType;
     /**
      * Keys are news ids already read; only key presence is checked. It is looked up on every
-     * bindNews call, so it must be set before binding for the read colour to apply.
+     * bindNews call and again whenever it is set. Keys added to the array in place show only after
+     * one of those two.
      */
     private LongSparseArray hasReadNewsIdArray;
+    /**
+     * The post this row shows now, or null before the first bind. It lets the read colour be
+     * worked out again without binding the whole row.
+     */
+    private BXCommunityNews boundNews;
 
     public PeerHelpCircleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,54 +96,10 @@
             tvPeerHelpCircleName.setText("");
         }
 
-        if (!StringUtils.isEmpty(news.getArtContent())) {
-            tvCommunityContent.setText(news.getArtContent());
-        } else {
-            tvCommunityContent.setText("");
-        }
-        // The label text and the article text are joined into a single string so one
-        // SpannableString can style the label prefix. spanList holds one entry per prefix segment,
-        // with null marking a segment that has no span.
-        StringBuilder builder=new StringBuilder();
-        List<IReplaceSpan> spanList = new ArrayList<>();
-        if (!TextUtils.isEmpty(news.getTag())){
-            builder.append(news.getTag());
-            String tagColor = news.getTagColor();
-            if (TextUtils.isEmpty(tagColor)){
-                // Fallback hex colour when the post has no tag colour. The "#" is prepended before
-                // Color.parseColor, so the stored value must be bare hex digits.
-                tagColor="0087FB";
-            }
-            LabelIconSpan span=new LabelIconSpan(getContext(),Color.parseColor("#"+tagColor),12,
-                    news.getTag(),1, (int)(5));
-            spanList.add(span);
-        }else{
-            builder.append("");
-            spanList.add((IReplaceSpan) null);
-        }
-        builder.append(news.getArtContent() != null ? news.getArtContent() : "");
-        SpannableString spans=new SpannableString(builder.toString());
-        // Spans cover the leading label text, one after another
-        int currentPosition=0;
-        // Each span's start is the previous span's end. For example, a span reporting a content
-        // length of 2 covers characters 0 to 2, and the next span would start at 2. A null entry
-        // is skipped and does not advance the position.
-        for (int i = 0; i < spanList.size(); i++) {
-            IReplaceSpan replaceSpan = spanList.get(i);
-            if(replaceSpan==null){
-                continue;
-            }
-            int length = replaceSpan.getTextContentLength();
-            spans.setSpan(replaceSpan,currentPosition,length+currentPosition,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currentPosition+=length;
-        }
-        // The spannable text replaces the plain content text set earlier in this method.
-        tvCommunityContent.setText(spans);
-        if (hasReadNewsIdArray != null && hasReadNewsIdArray.indexOfKey(news.getNewsId()) >= 0) {
-            tvCommunityContent.setTextColor(ResourcesCompat.getColor(getResources(),R.color.gray_99,null));
-        } else {
-            tvCommunityContent.setTextColor(ResourcesCompat.getColor(getResources(),R.color.gray_33,null));
-        }
+        boundNews = news;
+        bindContentText(news);
+        applyReadColor();
+
         if (!StringUtils.isEmpty(news.getGroupName())) {
             String peer_circle_jinhao = getResources().getString(R.string.peer_circle_jinhao);
             // The group name is placed between two copies of the same resource string.
@@ -232,6 +192,44 @@
         nineImageLayout.setOnImageItemClickListener(position -> notifyHandler(1014));
     }
 
+    /**
+     * Shows the article text, led by the tag label when the post has a tag. The tag and the
+     * article are joined into a single string so the label span can cover the leading characters.
+     */
+    private void bindContentText(BXCommunityNews news) {
+        String tag = TextUtils.isEmpty(news.getTag()) ? "" : news.getTag();
+        String content = news.getArtContent() != null ? news.getArtContent() : "";
+        SpannableString text = new SpannableString(tag + content);
+        if (!TextUtils.isEmpty(tag)) {
+            LabelIconSpan label = createTagLabel(tag, news.getTagColor());
+            text.setSpan(label, 0, label.getTextContentLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvCommunityContent.setText(text);
+    }
+
+    private LabelIconSpan createTagLabel(String tag, String tagColor) {
+        if (TextUtils.isEmpty(tagColor)) {
+            // Fallback hex colour when the post has no tag colour. The "#" is prepended before
+            // Color.parseColor, so the stored value must be bare hex digits.
+            tagColor = "0087FB";
+        }
+        return new LabelIconSpan(getContext(), Color.parseColor("#" + tagColor), 12, tag, 1, 5);
+    }
+
+    /**
+     * Colours the content text by whether the bound post has been read. Does nothing before the
+     * first bind.
+     */
+    private void applyReadColor() {
+        if (boundNews == null) {
+            return;
+        }
+        boolean hasRead = hasReadNewsIdArray != null
+                && hasReadNewsIdArray.indexOfKey(boundNews.getNewsId()) >= 0;
+        int colorRes = hasRead ? R.color.gray_99 : R.color.gray_33;
+        tvCommunityContent.setTextColor(ResourcesCompat.getColor(getResources(), colorRes, null));
+    }
+
     @Override
     protected void onAttachData(Object o) {
         // The cast fails with ClassCastException if the attached object is not a BXCommunityNews.
@@ -255,7 +253,12 @@
         this.currentType = currentType;
     }
 
+    /**
+     * May be called before or after binding; a row that is already bound is recoloured at once,
+     * so call it on the main thread.
+     */
     public void setHasReadNewsIdArray(LongSparseArray hasReadNewsIdArray) {
         this.hasReadNewsIdArray = hasReadNewsIdArray;
+        applyReadColor();
     }
 }
